The mixer can only move forward. Each step overwrites the shared state, and nothing can take a step back. A caller that explores one branch of a call sequence and then wants to try another has to build a new instance and replay everything from the seed. The 24 steps also differ only in their constants, but each one repeats the same xor, rotate and mask logic by hand. I want the most recent call to be undoable when the caller names that step and its input again. I want a step to be choosable by number. Every existing step must return exactly what it returns today.

Every mixStepNN method today does the same three things with its own literals. It xors the input with the state and a per-step key, rotates left by a per-step distance and stores the result back into state. It then returns that state xored with a per-step mask. The only differences between the 24 methods are those three numbers. Because the field is overwritten on every call, the mixer only ever moves forward. The seed javadoc says as much: no method resets it, and the only way back to an earlier point is a fresh instance plus a replay of every call up to that point.

A backwards move is possible, and it follows from the step's own arithmetic. A step sets the new state to rotl(value ^ old ^ key, d). Rotating the new state right by d gives back value ^ old ^ key, and xoring that with value and key leaves old. So if the caller says which step ran last and with which input, the previous state can be rebuilt exactly, with no stored history at all. Xor and rotation are both bijections, so nothing is lost along the way. Rotations are never by zero, so every step really moves bits, but invertibility does not depend on that.

To undo a step, though, the undo code needs that step's key, distance and mask. Today those exist only as literals buried in 24 method bodies. Writing a matching undo method for each step would double the copies of every constant. Any future edit would then have to touch two places and could silently break the round trip. So I move the constants into three parallel static tables, KEYS, DISTANCES and MASKS, indexed by step number minus one. Forward and backward moves then both read the same source. With the constants in tables, one forward method, mix(step, value), can do what every mixStepNN body does. Each mixStepNN shrinks to a call to mix with its own number, which also makes choosing a step by number possible.

I considered leaving the 24 methods alone and only adding the tables for the undo path. That keeps the old bodies byte for byte, but it means two copies of 72 constants that nothing forces to agree. I also considered journaling the previous state on every forward call so that undo needs no arguments. That grows memory without bound for long-lived mixers and changes the cost of every forward call. It also hides the fact that the caller already knows what it passed. The inverse-arithmetic route costs nothing on the forward path and keeps the class's single int of state.

The undo method, rewind(step, value), first computes state ^ MASKS[index], which is exactly what the undone call returned, because state still holds that call's result. It then sets state to rotateRight(state, DISTANCES[index]) ^ value ^ KEYS[index] and returns the saved output. Returning the undone output gives the caller something to check against its own record, which is a cheap sanity check that it named the right step. Rewinding every call of a sequence in reverse order brings the field back to the seed. I adjust the seed javadoc to say so instead of the flat claim that nothing returns to it.

Both mix and rewind take a step number from outside, so a bad number must be stopped before it indexes the tables. A private indexOf turns a step into an index. It throws IllegalArgumentException with the accepted range and the offending number when the step is below 1 or above KEYS.length, which is 24. That keeps the failure at the caller's mistake instead of an ArrayIndexOutOfBoundsException from inside the arithmetic. The mixStepNN methods always pass a number in range, so they never hit the check.

An undo with the wrong step or the wrong value cannot be detected. The arithmetic is defined for every int, so the state simply ends up somewhere that generally differs from where it was before the call. I state this in the rewind javadoc rather than pretending it fails. Detecting it would mean remembering history, which is what I chose not to do.

Some comments in the bodies explain specific rotations: bit 0 to bit 14 for step 1, the rotation by 18 that undoes 14 in step 3, and the rotation by 1 in step 13. These stay next to the steps they describe, and they remain true because the distances in the table are the same. Two comments were about every step: the note that the mask only changes what the caller sees, and the note that xoring with the mask recovers the stored state. They move into mix, where that logic now lives. The remark that distances stay between 1 and 31 moves beside the DISTANCES table, which is the only place that claim can now be checked. Its example that 27 equals a right rotation by 5 is dropped rather than carried over. I also extend the file's header comment so that it mentions the undo ability and the shared tables.

A worked example shows the forward path is unchanged. The seed 1_748_533_549 is 0x6838812D. On a fresh instance, mixStep01(0) xors that with 0x40F694B8 to get 0x28CE1595. It rotates that left by 14 to get 0x85654A33, stores it, and returns 0x85654A33 ^ 0x3FC5A1CD, which is 0xBAA0EBFE. The new mixStep01 calls mix(1, 0). That reads KEYS[0] = 0x40F694B8, DISTANCES[0] = 14 and MASKS[0] = 0x3FC5A1CD, so it stores the same 0x85654A33 and returns the same 0xBAA0EBFE.

Continuing that example backwards, rewind(1, 0) first computes 0x85654A33 ^ 0x3FC5A1CD = 0xBAA0EBFE and keeps it as the return value. It then rotates 0x85654A33 right by 14 to get 0x28CE1595 and xors with 0 and 0x40F694B8, giving 0x6838812D, the seed again. A second mixStep01(0) after that returns 0xBAA0EBFE once more, exactly as on a fresh instance. By contrast, rewind(0, 0) or rewind(25, 0) throws IllegalArgumentException and leaves state as it was, since the check runs before any assignment.

Table order matters more than anything else here. One transposed entry would make a mixStepNN return something different from today while still round-tripping with its own rewind, so a self-consistency test alone would not catch it. A test should pin down the absolute outputs. It should check that a fresh instance's mixStep01(0) returns 0xBAA0EBFE. Better, for each step it should compare mixStepNN on a fresh instance against the value computed straight from that step's original three literals. It should also run a long mixed sequence of steps and inputs forward, rewind it in reverse, and check both that each rewind returns the matching forward output and that the final state equals a fresh instance's, for example by comparing the next outputs.

The edge cases for the test follow from the step numbers. Steps 1 and 24 are the ends of the valid range, and 0 and 25 are the first invalid numbers on each side. A rewind with a wrong value should show that the next forward output no longer matches a fresh instance's. That documents the silent behaviour rather than assuming an error.

Nothing outside the class needs to change. The class is package-private and final, every mixStepNN keeps its name, signature and results, and the new methods are additions. The seed value is unchanged, so identical call sequences on fresh instances still give identical outputs. The only new failure is the range check, and it applies only to the new step-numbered entry points.

@@ -3,7 +3,9 @@
  * methods, returning a masked copy of the new state. Each step xors the input with the state and a
  * constant of its own, rotates left by a fixed distance, stores that, and returns it xored with a
  * second constant. Since every step overwrites the shared field, outputs depend on the full
- * history and order of calls, not just the current input.
+ * history and order of calls, not just the current input. The most recent call can be undone by
+ * naming its step and input again; the step constants live in shared tables so that forward and
+ * backward moves always agree.
  */
 package app.mixing;
 
@@ -12,162 +14,194 @@
 final class RotateMixerB33
 {
     /**
-     * Seed state used by every new instance; no method resets it, so identical call sequences on
-     * fresh instances give identical outputs.
+     * Seed state used by every new instance; no method resets it directly, though rewinding every
+     * call in reverse order returns to it. Identical call sequences on fresh instances give
+     * identical outputs.
      */
     private int state = 1_748_533_549;
 
+    /**
+     * Per-step constants, indexed by step number minus one: the key xored in before rotating, the
+     * left rotation distance, and the mask applied to the returned copy.
+     */
+    private static final int[] KEYS = {
+        0x40F694B8, 0x479282E2, 0x697ACEB3, 0x1AFC2980, 0x17BA488C, 0x4FDA3445,
+        0x2C18FA18, 0x03EFDC11, 0x2F33CED8, 0x0ED7CEC2, 0x374037D9, 0x6A6B268D,
+        0x7CF2E64C, 0x6581DC68, 0x04E0E18D, 0x2EEFA500, 0x2CFE90A4, 0x55F49CB7,
+        0x164D2350, 0x177C18B7, 0x370C86E8, 0x3175537A, 0x31EF1FDA, 0x68C33318,
+    };
+
+    // Rotation distances stay between 1 and 31 throughout, so no step leaves its bits in place.
+    private static final int[] DISTANCES = {
+        14, 6, 18, 13, 31, 15, 30, 11, 22, 3, 9, 2,
+        1, 22, 5, 31, 30, 26, 28, 1, 15, 1, 26, 27,
+    };
+
+    private static final int[] MASKS = {
+        0x3FC5A1CD, 0x49CDCAD1, 0x3ECD5A74, 0x469A2585, 0x4ABB10CB, 0x6A35DFA5,
+        0x63777FF3, 0x60570A15, 0x4886FB21, 0x222BD8FE, 0x6D780605, 0x6B30EECA,
+        0x75359A96, 0x02B7A3E7, 0x4C819D33, 0x19E9ED3E, 0x03CD07BD, 0x17DE038D,
+        0x2FE67D42, 0x6DF2A85F, 0x1BAE1343, 0x7CF10428, 0x1D1B19BB, 0x5F86C838,
+    };
+
     int mixStep01(int value)
     {
         // A rotation by 14 moves bit 0 to bit 14, so 0x00000001 becomes 0x00004000.
-        state = Integer.rotateLeft(value ^ state ^ 0x40F694B8, 14);
-        // The state itself is what the next call reads; this mask only changes what the caller
-        // sees.
-        return state ^ 0x3FC5A1CD;
+        return mix(1, value);
     }
 
     int mixStep02(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x479282E2, 6);
-        return state ^ 0x49CDCAD1;
+        return mix(2, value);
     }
 
     int mixStep03(int value)
     {
         // A rotation by 18 takes bit 14 to bit 0, so 0x00004000 becomes 0x00000001, undoing a
         // rotation by 14.
-        state = Integer.rotateLeft(value ^ state ^ 0x697ACEB3, 18);
-        return state ^ 0x3ECD5A74;
+        return mix(3, value);
     }
 
     int mixStep04(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x1AFC2980, 13);
-        return state ^ 0x469A2585;
+        return mix(4, value);
     }
 
     int mixStep05(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x17BA488C, 31);
-        return state ^ 0x4ABB10CB;
+        return mix(5, value);
     }
 
     int mixStep06(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x4FDA3445, 15);
-        return state ^ 0x6A35DFA5;
+        return mix(6, value);
     }
 
     int mixStep07(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x2C18FA18, 30);
-        return state ^ 0x63777FF3;
+        return mix(7, value);
     }
 
     int mixStep08(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x03EFDC11, 11);
-        return state ^ 0x60570A15;
+        return mix(8, value);
     }
 
     int mixStep09(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x2F33CED8, 22);
-        return state ^ 0x4886FB21;
+        return mix(9, value);
     }
 
     int mixStep10(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x0ED7CEC2, 3);
-        return state ^ 0x222BD8FE;
+        return mix(10, value);
     }
 
     int mixStep11(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x374037D9, 9);
-        return state ^ 0x6D780605;
+        return mix(11, value);
     }
 
     int mixStep12(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x6A6B268D, 2);
-        return state ^ 0x6B30EECA;
+        return mix(12, value);
     }
 
     int mixStep13(int value)
     {
         // Rotating by 1 sends the top bit to bit 0, so 0x80000000 becomes 0x00000001.
-        state = Integer.rotateLeft(value ^ state ^ 0x7CF2E64C, 1);
-        return state ^ 0x75359A96;
+        return mix(13, value);
     }
 
     int mixStep14(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x6581DC68, 22);
-        return state ^ 0x02B7A3E7;
+        return mix(14, value);
     }
 
     int mixStep15(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x04E0E18D, 5);
-        return state ^ 0x4C819D33;
+        return mix(15, value);
     }
 
     int mixStep16(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x2EEFA500, 31);
-        return state ^ 0x19E9ED3E;
+        return mix(16, value);
     }
 
     int mixStep17(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x2CFE90A4, 30);
-        return state ^ 0x03CD07BD;
+        return mix(17, value);
     }
 
     int mixStep18(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x55F49CB7, 26);
-        return state ^ 0x17DE038D;
+        return mix(18, value);
     }
 
     int mixStep19(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x164D2350, 28);
-        return state ^ 0x2FE67D42;
+        return mix(19, value);
     }
 
     int mixStep20(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x177C18B7, 1);
-        return state ^ 0x6DF2A85F;
+        return mix(20, value);
     }
 
     int mixStep21(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x370C86E8, 15);
-        return state ^ 0x1BAE1343;
+        return mix(21, value);
     }
 
     int mixStep22(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x3175537A, 1);
-        return state ^ 0x7CF10428;
+        return mix(22, value);
     }
 
     int mixStep23(int value)
     {
-        state = Integer.rotateLeft(value ^ state ^ 0x31EF1FDA, 26);
-        return state ^ 0x1D1B19BB;
+        return mix(23, value);
     }
 
     int mixStep24(int value)
     {
-        // Rotation distances stay between 1 and 31 throughout, so no step leaves its bits in
-        // place; here 27 equals a right rotation by 5.
-        state = Integer.rotateLeft(value ^ state ^ 0x68C33318, 27);
-        // Xoring the result with this constant recovers the final state left in the field for any
-        // later call.
-        return state ^ 0x5F86C838;
+        return mix(24, value);
+    }
+
+    /**
+     * Runs step {@code step}, from 1 to 24, exactly as the matching mixStep method does and
+     * returns the masked new state.
+     */
+    int mix(int step, int value)
+    {
+        int index = indexOf(step);
+        state = Integer.rotateLeft(value ^ state ^ KEYS[index], DISTANCES[index]);
+        // The state itself is what the next call reads; this mask only changes what the caller
+        // sees, and xoring the result with it again recovers the state left in the field.
+        return state ^ MASKS[index];
+    }
+
+    /**
+     * Undoes the most recent step, which must have been step {@code step} called with
+     * {@code value}, and returns what that call returned. Rewinding a whole call sequence in
+     * reverse order brings the state back to its seed. A different step or value does not fail,
+     * but leaves a state that generally differs from the one before that call.
+     */
+    int rewind(int step, int value)
+    {
+        int index = indexOf(step);
+        int undone = state ^ MASKS[index];
+        state = Integer.rotateRight(state, DISTANCES[index]) ^ value ^ KEYS[index];
+        return undone;
+    }
+
+    private static int indexOf(int step)
+    {
+        if (step < 1 || step > KEYS.length)
+        {
+            throw new IllegalArgumentException(
+                "step must be between 1 and " + KEYS.length + ": " + step);
+        }
+        return step - 1;
     }
 }
